The performance portfolio row gives different answers for the same page depending on whether ComponentFlags.flags() returns null. With null flags, asking for the PnL of a partition page fails on a cast, a partition group page reports no value and no PnL, an unloaded partition still counts as having PnL, and the performance row check throws for rows of another kind. The figures should depend only on the page, its partitions and the requested kind. Please make the null case give the same results the row already gives with non-null flags, and leave those results as they are.

The row answers two questions about its page: what figure a given PortfolioPartitionPnLKind has, and whether there is any PnL to show. Both answers ought to follow from the page and its partitions. Today getPnL, hasPnL, partitionPnL, partitionHasPnL and isPerformanceRow all consult ComponentFlags.flags() as well, and only its nullness matters. No element of the array is ever read, so the array says nothing about risk figures. It merely picks between two paths through each method.

The non-null path is the sensible one, and the existing comments describe it as the contract, each time prefixed with the words about non-null flags. The null path looks less like an alternative mode than like a set of conditions that no longer fit together. In getPnL the test for PartitionGroupPage sits inside the non-null branch, so with null flags the variable matches still means "this is a PartitionPage" when the code goes on to treat the page as a group.

Take a page for one loaded partition whose index delta total is 120.5, and ask for INDEX_DELTA. With non-null flags getPnL hands the partition to partitionPnL and returns 120.5. With null flags matches is true, the early return is skipped, and the page is cast to PartitionGroupPage, which throws a ClassCastException unless the page happens to be both types. Under the new lines the partition page is recognised first and the answer is 120.5 in every case.

Now take a group page with two partitions giving 120.5 and -20.5. With non-null flags the total is 100.0. With null flags matches is false, because the page is not a PartitionPage, and the method returns Double.MAX_VALUE, meaning no value. So the group silently shows nothing, which is arguably worse than the exception, since nobody is told that a figure is missing. The new lines give 100.0 whatever the flags are.

hasPnL has the mirror image of that fault. With null flags it returns matches straight away, so a partition page always says true, even if its partition is null or not loaded, and a group page always says false, even if all its partitions have values. The greeks column asks the row whether it has PnL when it draws, so a wrong answer here probably decides whether figures appear at all. The two methods can then also contradict each other: a partition page claims PnL while getPnL throws for it.

The helpers carry their own version of the problem. In partitionPnL the null branch answers INDEX_DELTA with getVega(), leaves riskValue null for THETA and VEGA, and then dereferences it. With null flags throughout, getPnL usually fails before reaching that code, so I don't claim a vega figure routinely shows up as a delta. But each method reads the flags for itself, so the branch is reachable if the value changes between two calls, and a mislabelled risk number is not something I want to leave lying in wait.

I considered repairing only the null branches, for example by moving the PartitionGroupPage test out of the conditional and correcting the vega lookup. Done properly, that makes both branches compute the same thing, at which point the condition has no purpose. Keeping it would preserve the nesting and the qualified comments while adding nothing. It is simpler and safer to have these five methods not consult ComponentFlags at all, and to write the non-null behaviour directly.

In getPnL this becomes a short sequence: a PartitionPage answers for its own partition, anything that is not a PartitionGroupPage gives Double.MAX_VALUE, and what remains is a group to sum. I keep the order of the type tests, so a page that were somehow both types would still be treated as a single partition. The loop returns Double.MAX_VALUE at the first value Utils.isValid rejects, which is what assigning the result and breaking out does today. An empty group still returns 0.

hasPnL gets the same shape: the partition page delegates, the group page returns true at the first partition that has PnL, and everything else is false. The empty group therefore stays false while getPnL gives 0 for it. That pairing looks slightly odd, but it is documented and it is how the row works now with non-null flags, so I leave it alone. Changing what an empty group means is a separate question from removing a hidden dependency.

In partitionPnL the null and unloaded checks fold into one condition, with the null test first so that isLoaded() is never called on a missing partition. The mapping of INDEX_DELTA, THETA and VEGA stays exactly as the non-null branch has it. Any other kind leaves riskValue null and gives Double.MAX_VALUE, and getRisk() is still not touched in that case. A null risk figure for a supported kind also still gives Double.MAX_VALUE.

partitionHasPnL has one small wrinkle. When hasValues() returns false, the current code asks it a second time and only gives up if it says false again. For a plain query the second call can't matter; it could only differ if risk values arrived between the two calls. I ask once. In that narrow window the row would say false and presumably correct itself the next time it is drawn. I assume hasValues() has no side effects, which is worth a quick check before this goes in.

isPerformanceRow guards its cast only when flags are non-null. With null flags, a BasicRow of another class throws a ClassCastException, and a null row passes the cast and then fails on getModel(). Joining the instanceof test to the mode comparison makes both cases false, as they already are with non-null flags. A PortfolioGridRow is still judged by the mode of its page model.

All public signatures stay as they are, so callers need no attention, and with non-null flags they see the same results. The only callers who notice anything are those running while the flags are null, and for them wrong answers or exceptions become the documented ones. The one remaining assumption is that calling flags() has no side effect that something relies on; its use here, as a value compared only with null, suggests it is a plain accessor, but that still has to be checked. The comments lose their qualification about flags, since they would otherwise describe a condition that no longer exists.

Tests should pin the page types against both questions: a loaded partition giving 120.5, a null and an unloaded partition giving Double.MAX_VALUE and false, a group totalling 100.0, a group with one invalid member giving Double.MAX_VALUE, an empty group giving 0 and false, and a page of another type. One case per kind should use distinct delta, theta and vega totals so that a swapped getter can't pass. If the tests can set the flags, running the same cases with them null and non-null would state the actual requirement, namely that the answers match.

@@ -39,137 +39,75 @@
 
     /**
      * Group totals add each partition's figure, so partitions giving 120.5 and -20.5 return 100.0.
-     * With non-null flags, the first value Utils.isValid rejects turns the whole total into
-     * Double.MAX_VALUE, and a group with no partitions returns 0, not Double.MAX_VALUE.
+     * The first value Utils.isValid rejects turns the whole total into Double.MAX_VALUE, and a
+     * group with no partitions returns 0, not Double.MAX_VALUE.
      */
     @Override
     public double getPnL(PortfolioPartitionPnLKind sensitivity) {
-        final int[] flags = ComponentFlags.flags();
-        double result = Double.MAX_VALUE;
         final ActivityPage child = getModel().getPage();
-        boolean matches = child instanceof PartitionPage;
-        if (flags != null) {
-            if (matches) {
-                return partitionPnL(((PartitionPage) child).getPartition(), sensitivity);
+        if (child instanceof PartitionPage) {
+            return partitionPnL(((PartitionPage) child).getPartition(), sensitivity);
+        }
+        if (!(child instanceof PartitionGroupPage)) {
+            return Double.MAX_VALUE;
+        }
+        double result = 0;
+        for (Partition position : ((PartitionGroupPage) child).getPartitions()) {
+            final double value = partitionPnL(position, sensitivity);
+            if (!Utils.isValid(value)) {
+                return Double.MAX_VALUE;
             }
-            matches = child instanceof PartitionGroupPage;
-        }
-        if (!matches) {
-            return result;
-        }
-        result = 0;
-        final PartitionGroupPage tableWrapper = (PartitionGroupPage) child;
-        for (Partition position : tableWrapper.getPartitions()) {
-            final double value = partitionPnL(position, sensitivity);
-            if (flags == null) {
-                return value;
-            }
-            if (Utils.isValid(value)) {
-                result += value;
-                continue;
-            }
-            result = Double.MAX_VALUE;
-            break;
+            result += value;
         }
         return result;
     }
 
     /**
-     * With non-null flags, a group page has PnL when any of its partitions does; an empty group
-     * gives false.
+     * A group page has PnL when any of its partitions does; an empty group gives false.
      */
     public boolean hasPnL() {
-        boolean result = false;
-        final int[] flags = ComponentFlags.flags();
         final ActivityPage child = getModel().getPage();
-        boolean matches = child instanceof PartitionPage;
-        if (flags != null) {
-            if (matches) {
-                return partitionHasPnL(((PartitionPage) child).getPartition());
-            }
-            matches = child instanceof PartitionGroupPage;
+        if (child instanceof PartitionPage) {
+            return partitionHasPnL(((PartitionPage) child).getPartition());
         }
-        if (flags == null) {
-            return matches;
-        }
-        if (matches) {
-            final PartitionGroupPage tableWrapper = (PartitionGroupPage) child;
-            for (Partition position : tableWrapper.getPartitions()) {
-                if (!partitionHasPnL(position)) {
-                    continue;
+        if (child instanceof PartitionGroupPage) {
+            for (Partition position : ((PartitionGroupPage) child).getPartitions()) {
+                if (partitionHasPnL(position)) {
+                    return true;
                 }
-                result = true;
-                break;
             }
         }
-        return result;
+        return false;
     }
 
     /**
-     * Only INDEX_DELTA, THETA and VEGA map to a risk figure, whose total value is returned. With
-     * non-null flags, a null or unloaded partition gives Double.MAX_VALUE, and so does any other
-     * kind, because riskValue stays null.
+     * Only INDEX_DELTA, THETA and VEGA map to a risk figure, whose total value is returned. A null
+     * or unloaded partition gives Double.MAX_VALUE, and so does any other kind, because riskValue
+     * stays null.
      */
     private static double partitionPnL(Partition position, PortfolioPartitionPnLKind sensitivity) {
-        final int[] flags = ComponentFlags.flags();
-        double result = Double.MAX_VALUE;
-        if (flags != null) {
-            if (position == null) {
-                return result;
-            }
-        }
-        if (!position.isLoaded()) {
-            return result;
+        if (position == null || !position.isLoaded()) {
+            return Double.MAX_VALUE;
         }
         RiskValue riskValue = null;
-        if (flags != null) {
-            if (sensitivity == PortfolioPartitionPnLKind.INDEX_DELTA) {
-                riskValue = position.getRisk().getIndexDelta();
-            } else if (sensitivity == PortfolioPartitionPnLKind.THETA) {
-                riskValue = position.getRisk().getTheta();
-            } else if (sensitivity == PortfolioPartitionPnLKind.VEGA) {
-                riskValue = position.getRisk().getVega();
-            }
-        } else if (sensitivity == PortfolioPartitionPnLKind.INDEX_DELTA) {
+        if (sensitivity == PortfolioPartitionPnLKind.INDEX_DELTA) {
+            riskValue = position.getRisk().getIndexDelta();
+        } else if (sensitivity == PortfolioPartitionPnLKind.THETA) {
+            riskValue = position.getRisk().getTheta();
+        } else if (sensitivity == PortfolioPartitionPnLKind.VEGA) {
             riskValue = position.getRisk().getVega();
         }
-        if (flags != null) {
-            if (riskValue == null) {
-                return result;
-            }
+        if (riskValue == null) {
+            return Double.MAX_VALUE;
         }
-        result = riskValue.getTotal().getValue();
-        return result;
+        return riskValue.getTotal().getValue();
     }
 
     /**
-     * With non-null flags, true exactly when the partition is non-null, loaded and its risk
-     * reports values.
+     * True exactly when the partition is non-null, loaded and its risk reports values.
      */
     private static boolean partitionHasPnL(Partition position) {
-        final int[] flags = ComponentFlags.flags();
-        if (flags != null) {
-            if (position == null) {
-                return false;
-            }
-        }
-        boolean result = position.isLoaded();
-        if (flags != null) {
-            if (!result) {
-                return false;
-            }
-            result = position.getRisk().hasValues();
-        }
-        if (flags != null) {
-            if (!result) {
-                result = position.getRisk().hasValues();
-                if (!result) {
-                    return false;
-                }
-            }
-            result = true;
-        }
-        return result;
+        return position != null && position.isLoaded() && position.getRisk().hasValues();
     }
 
     public PortfolioGridRow(PageModel _model) {
@@ -192,16 +130,12 @@
     }
 
     /**
-     * With non-null flags, anything that is not a PortfolioGridRow gives false. The mode is read
-     * from the page model, not from this row's own mode field that setMode changes.
+     * Anything that is not a PortfolioGridRow gives false. The mode is read from the page model,
+     * not from this row's own mode field that setMode changes.
      */
     public static boolean isPerformanceRow(BasicRow body) {
-        if (ComponentFlags.flags() != null) {
-            if (!(body instanceof PortfolioGridRow)) {
-                return false;
-            }
-        }
-        return (((PortfolioGridRow) body).getModel().getMode() == PerformanceMode.PERFORMANCE);
+        return body instanceof PortfolioGridRow
+                && ((PortfolioGridRow) body).getModel().getMode() == PerformanceMode.PERFORMANCE;
     }
 
     private final PageModel model;
